The mod declares four portal blocks: the gamma dimension, insanity dimension and nothing dimension portals, plus the nhe tether portal. Nothing in the block declarations marks them as a group. Code that has to treat "any of our portals" the same way must keep its own hand-written list of handles, and that list silently drifts when a portal is added or renamed.

The block declarations should record which blocks are portals at the point where they are registered. Other code should be able to list the portal handles in a read-only way, and ask whether a given block is one of them.

Today every block goes through the same private `register` helper. That helper forwards a name and a properties-taking constructor to `REGISTRY.registerBlock` and returns the handle. The four portals (`GAMMA_DIMENSION_PORTAL`, `INSANITY_DIMENSION_PORTAL`, `NHE_TETHER_PORTAL`, `NOTHING_DIMENSION_PORTAL`) differ from the ore, storage blocks and fluid block only by their names and block classes. So the class that owns the declarations knows which blocks are portals, but that knowledge lives only in identifiers. A caller wanting the set has to repeat the four field references.

I want the grouping to be a side effect of declaring the block. The simplest form is a second private helper, `registerPortal`. It calls `register` exactly as before and also appends the returned handle to a private list. The four portal fields switch to this helper. Their names, types (`DeferredBlock<Block>`) and registry ids stay exactly as they are. The item registry wraps block handles with `registerSimpleBlockItem`, the fluid resolves `GAMMA_FLUID` lazily, and the tab code calls `get().asItem()` on several blocks. None of that changes, because the handles they receive are the very same objects.

An alternative the file suggests is a fixed list built from the four fields, written after them. That works only as long as someone remembers to extend it. It is the same drift problem, just moved into this class. Recording at registration time means a new portal declared with `registerPortal` joins the group automatically. I could also filter `REGISTRY` entries by the block's class, but the portal block classes probably share no common supertype I can rely on. Resolving entries would also force `get()`, which the class comment says must wait for the registry event.

Static initialisation order matters here, and the existing comment above `REGISTRY` already explains why. The list has to be non-null before the first portal field is initialised. So I declare `PORTAL_LIST` right after `REGISTRY` and extend that comment so it states the same constraint for the list. If the list were declared below the fields, the first `registerPortal` call would hit a null list and class initialisation would fail.

For reading the group I expose a static `portals()` method. It returns an unmodifiable view, so callers cannot add or remove handles. I prefer a method to a new public static field. A test iterates over this class together with the other register classes, probably by reflection over its static fields, and another public field of a non-handle type could trip it. Whether that reflection also looks at private static fields still has to be checked once the change is in.

The second reader is `isPortal(Block)`. It walks the handles and compares `portal.get() == block`. Identity is right because a registered block is a singleton. Since it calls `get()`, it carries the same rule as the rest of the file: only after registration. I say so in its doc comment. The view itself can be obtained at any time, because listing handles resolves nothing. A null argument simply yields false, because `get()` never returns null once registered.

For examples: today there is no call that answers the question at all, and a caller would write its own four-way comparison. Afterwards, `portals()` has size 4, in declaration order: gamma_dimension_portal, insanity_dimension_portal, nhe_tether_portal, nothing_dimension_portal. `isPortal(GAMMA_DIMENSION_PORTAL.get())` gives true. `isPortal(GAMMAORE.get())` gives false, as does `isPortal(GAMMA_FLUID.get())`. Calling `add` on the result of `portals()` throws `UnsupportedOperationException`.

A test should pin down four things. First, `portals()` holds exactly the four portal handles, in that order, and they are the same instances as the public fields. Second, after registration `isPortal` is true for each portal block and false for a non-portal block such as `GAMMIUM_BLOCK`. Third, the returned list rejects modification. Fourth, the registry ids of the portal blocks are unchanged, so resource files keyed by them still resolve. The javadoc on `register` stays accurate, since every field is still a `DeferredBlock<Block>`.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.gammassword.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gammassword.block.BLACKHOLEBlock;
@@ -34,9 +37,11 @@
 	/**
 	 * REGISTRY has to be declared above the fields, because static initialisers run from top to
 	 * bottom and each register call below uses it. Moved lower, it would still be null when the
-	 * first field is set.
+	 * first field is set. PORTAL_LIST sits here for the same reason, since every portal field adds
+	 * its handle to it while being initialised.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("gammas_sword");
+	private static final List<DeferredBlock<Block>> PORTAL_LIST = new ArrayList<>();
 	/**
 	 * Each name becomes the registry path, so "gammaore" gives gammas_sword:gammaore. That id is
 	 * also the one resource files are looked up by, and using the same name twice makes the
@@ -44,10 +49,10 @@
 	 */
 	public static final DeferredBlock<Block> GAMMAORE = register("gammaore", GammaoreBlock::new);
 	public static final DeferredBlock<Block> GAMMIUM_BLOCK = register("gammium_block", GammiumBlockBlock::new);
-	public static final DeferredBlock<Block> GAMMA_DIMENSION_PORTAL = register("gamma_dimension_portal", GammaDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> GAMMA_DIMENSION_PORTAL = registerPortal("gamma_dimension_portal", GammaDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> INSANITY_BLOCK = register("insanity_block", InsanityBlockBlock::new);
-	public static final DeferredBlock<Block> INSANITY_DIMENSION_PORTAL = register("insanity_dimension_portal", InsanityDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> NHE_TETHER_PORTAL = register("nhe_tether_portal", NheTetherPortalBlock::new);
+	public static final DeferredBlock<Block> INSANITY_DIMENSION_PORTAL = registerPortal("insanity_dimension_portal", InsanityDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> NHE_TETHER_PORTAL = registerPortal("nhe_tether_portal", NheTetherPortalBlock::new);
 	public static final DeferredBlock<Block> GAMMA_STAR_BLOCK = register("gamma_star_block", GammaStarBlockBlock::new);
 	public static final DeferredBlock<Block> COMPRESSED_GAMMA_STAR_BLOCK = register("compressed_gamma_star_block", CompressedGammaStarBlockBlock::new);
 	public static final DeferredBlock<Block> UNSTABLEGAMMASTARBLOCK = register("unstablegammastarblock", UNSTABLEGAMMASTARBLOCKBlock::new);
@@ -60,7 +65,36 @@
 	public static final DeferredBlock<Block> GAMMA_FLUID = register("gamma_fluid", GammaFluidBlock::new);
 	public static final DeferredBlock<Block> RANDOM = register("random", RandomBlock::new);
 	public static final DeferredBlock<Block> NOTHING_BLOCK = register("nothing_block", NothingBlockBlock::new);
-	public static final DeferredBlock<Block> NOTHING_DIMENSION_PORTAL = register("nothing_dimension_portal", NothingDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> NOTHING_DIMENSION_PORTAL = registerPortal("nothing_dimension_portal", NothingDimensionPortalBlock::new);
+
+	/**
+	 * Read-only view of the portal block handles in declaration order. Listing the handles is safe
+	 * at any time, but get() on them still needs the registry event to have fired.
+	 */
+	public static List<DeferredBlock<Block>> portals() {
+		return Collections.unmodifiableList(PORTAL_LIST);
+	}
+
+	/**
+	 * Tells whether the given block is one of the portal blocks declared here. It resolves the
+	 * handles, so it may only be called once the blocks are registered.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTAL_LIST) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a block like register does and records its handle as a portal.
+	 */
+	private static DeferredBlock<Block> registerPortal(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		PORTAL_LIST.add(block);
+		return block;
+	}
 
 	/**
 	 * registerBlock builds the properties, already carrying the block's id, and hands them to the
